The stacking bar chart can mark only two levels on the y axis, the min and max thresholds, and neither line can say what it stands for. A chart that needs a warning level between them, or several named service levels, cannot be drawn. Let code that builds the chart register any number of further horizontal lines before calling setDefaultAppearance, each with its own value, color name and optional caption. Every value should count as a real position for these lines, including -1. Charts that register none must look as they do today.

The limit is built into the shape of the data. The chart holds one value and one color name for the min threshold, mMinTh and mMinThColor, and the same pair for the max, mMaxTh and mMaxThColor. The series loop has one block for each pair. A third level has no field to live in and no block to draw it, so a caller who wants a warning line between the two has to give up one of the existing lines to get it.

The second gap is that a line carries no words. Each block creates a JCAxis, makes it horizontal, sets its tick spacing to zero, colors it and places it on the y axis at the threshold value. Nothing sets any text. With two lines a reader can guess which is which from height and color, but with three or four that guess stops being reasonable. More lines and captions therefore belong together, and I treat them as one feature.

The two blocks are nearly the same. They differ in the value, the color and the x-axis slot. The min threshold always takes slot 1, and the max takes slot 2 when a min exists and slot 1 when it does not. That conditional is a hand-written form of taking the next free slot, and it does not extend well: a third block would need to know about both earlier ones. The cleaner view is an ordered list of lines in which the slot is the position in the list plus one.

So I gather the lines first and draw them with a single routine. The list starts with the min threshold if it is set, then the max if it is set, then whatever the caller has registered, in order of registration. Each entry holds a value, a color name and a caption. The drawing routine repeats the calls the old blocks make, in the same sequence, and only then deals with the caption, so the existing lines still go through the same steps.

Take a min of 20 and a max of 80, both with valid colors. Today the min axis goes into slot 1 and the max axis into slot 2. Under the new lines the list is min then max, so the slots are again 1 and 2. If the caller also registers 50 in orange with the caption "warning", that entry sits at index 2 and takes slot 3. Today there is no way to ask for that line at all.

Now take a min of -1 and a max of 80. Today the min block is skipped and the conditional gives the max slot 1. The new list holds only the max, at index 0, so it still gets slot 1, and a registered line would follow in slot 2. With both at -1 and nothing registered the list is empty, the inner loop does nothing and no extra axis is created, exactly as the two skipped blocks behave now.

The constructor is the other obvious place for this, but I do not want to touch it. The graph code in both modules builds this chart through the constructor, and a longer argument list with parallel arrays for values, colors and captions would be awkward to read and easy to misalign. A separate call between construction and setDefaultAppearance fits the flow that already exists, since the class comment says nothing is styled until that method runs. Callers who never make the new call need no change.

The meaning of -1 needs a decision. The class comment says numeric options use -1 to mean unset, and the two threshold fields follow that. A registered line is different, because the caller asks for it explicitly and simply does not make the call when no line is wanted. Treating -1 as absent there would silently drop a legitimate level on a chart with negative values. I therefore accept every value as a position, and I state the exception in the class comment as well as on the method, since the general rule would otherwise be false.

Captions are optional, and null means none. The two built-in thresholds always pass null, so no text appears on them and their look does not change. I considered adding caption options for those two as well, but it is not needed: a caller who wants a named minimum can leave the min at -1 and register the line with its caption instead. When a caption is present I use the axis title with a plain Arial font two points below mfontSize, so a size of 10 gives an 8-point caption and 16 gives 14. That keeps the text modest beside the bars.

I set the caption after the axis has been put into its slot and placed. The title belongs to the axis, so the text should travel with the line when the y range changes, which a separately positioned label would not do. The exact spot where the chart library draws the title of such an axis, especially with the 3D effect, still has to be checked by eye. So does the case of two lines that lie close together, where captions may overlap.

Drawing stays inside the series loop. The present comments say that with no series the loop body never runs and neither lines nor colors are set, and that the axes are rebuilt on every pass. Moving the drawing out would be tidier, but it would raise the question of whether an empty chart should show lines, which is a separate decision. Registered lines follow the same rule as the existing two. The list itself is gathered once before the loop, so only the axes are rebuilt.

Color names go through the same gcolor lookup as the threshold colors, with the same cast. That means the new call inherits the same duty for its callers: the name has to be a key of that table. A null name would fail in the Hashtable lookup when the line is drawn, as a null min or max color does today. I put the requirement in the method comment and do not invent a fallback color that the other two lines lack.

For storage I use a raw List with casts, which matches the raw seriesList in the same method, and it needs only ArrayList as a new import. The entry type is a small private nested class with final fields, so a registered line cannot change between registration and drawing. The routines that gather and draw are private too, which leaves one new public method as the whole addition for callers. The old regionAxis variable has no remaining purpose once the routine owns its own axis.

A test should pin the slots and placement first: min and max together, max alone, and each of those with registered lines following. It should check that a registered value of -1 produces an axis while a min of -1 does not, and that a chart with several series ends with one axis per line in the expected slots. A captioned line should carry its text and an uncaptioned one should have none set. Finally, a chart with nothing registered should keep the same axes and colors as before, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * arguments and derives a font size, so nothing is styled until setDefaultAppearance runs. That
  * method colors series and adds threshold lines only for the series present when it is called, so
  * data should be attached first. Numeric options use -1 to mean unset, and colors are names looked
- * up in the static gcolor table.
+ * up in the static gcolor table. Lines added with addThresholdLine are the exception: every value
+ * is a position there, including -1.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -45,6 +47,11 @@
     String mMinThColor;
     double mMaxTh;
     String mMaxThColor;
+    /**
+     * ThresholdLine entries drawn besides the min and max thresholds, in the order they were
+     * added.
+     */
+    private List mExtraLines = new ArrayList();
     private String mOptInfo;
     private String mLegend;
     /**
@@ -150,6 +157,19 @@
         repaint();
     }
 
+    /**
+     * Registers one more horizontal line, besides the min and max thresholds. Call it before
+     * setDefaultAppearance, which draws the lines. Every value is taken as a position, so -1 does
+     * not mean unset here.
+     *
+     * @param value y position of the line
+     * @param color color name, which must be a gcolor key
+     * @param label caption of the line, or null for none
+     */
+    public void addThresholdLine(double value, String color, String label) {
+        mExtraLines.add(new ThresholdLine(value, color, label));
+    }
+
     public void addYlabel(String label, int size) {
         JLabel ytitle = new JLabel(label, 0);
         ytitle.setOpaque(false);
@@ -218,29 +238,16 @@
             xaxis.setTimeFormat("mm:ss");
             xaxis.setTimeBase(new Date(0L));
         }
-        JCAxis regionAxis = null;
         List seriesList = getDataView(0).getSeries();
+        List lineList = collectThresholdLines();
         // With no series the loop body never runs, so neither threshold lines nor series colors
         // are set.
         for (int i = 0; i < seriesList.size(); i++) {
             // Each threshold becomes a tickless horizontal axis placed at that value on the y
-            // axis. The min threshold uses x-axis slot 1 and the max threshold the next free slot.
+            // axis. The lines use x-axis slots from 1 upwards, in list order.
             // These axes are rebuilt on every series pass.
-            if (mMinTh != -1D) {
-                regionAxis = new JCAxis();
-                regionAxis.setVertical(false);
-                regionAxis.setTickSpacing(0.0D);
-                regionAxis.setForeground((Color) gcolor.get(mMinThColor));
-                getChartArea().setXAxis(1, regionAxis);
-                regionAxis.setPlacement(yaxis, mMinTh);
-            }
-            if (mMaxTh != -1D) {
-                regionAxis = new JCAxis();
-                regionAxis.setVertical(false);
-                regionAxis.setTickSpacing(0.0D);
-                regionAxis.setForeground((Color) gcolor.get(mMaxThColor));
-                getChartArea().setXAxis(mMinTh != -1D ? 2 : 1, regionAxis);
-                regionAxis.setPlacement(yaxis, mMaxTh);
+            for (int j = 0; j < lineList.size(); j++) {
+                placeThresholdLine(yaxis, j + 1, (ThresholdLine) lineList.get(j));
             }
             // mColor[i] must exist for each series index i.
             getDataView(0).getSeries(i).getStyle().setFillColor((Color) gcolor.get(mColor[i]));
@@ -281,6 +288,50 @@
         }
     }
 
+
+    /**
+     * Returns the lines to draw: the min threshold, the max threshold, then the added lines. A min
+     * or max of -1 is left out.
+     */
+    private List collectThresholdLines() {
+        List lines = new ArrayList();
+        if (mMinTh != -1D) {
+            lines.add(new ThresholdLine(mMinTh, mMinThColor, null));
+        }
+        if (mMaxTh != -1D) {
+            lines.add(new ThresholdLine(mMaxTh, mMaxThColor, null));
+        }
+        lines.addAll(mExtraLines);
+        return lines;
+    }
+
+    private void placeThresholdLine(JCAxis yaxis, int slot, ThresholdLine line) {
+        JCAxis lineAxis = new JCAxis();
+        lineAxis.setVertical(false);
+        lineAxis.setTickSpacing(0.0D);
+        lineAxis.setForeground((Color) gcolor.get(line.color));
+        getChartArea().setXAxis(slot, lineAxis);
+        lineAxis.setPlacement(yaxis, line.value);
+        if (line.label != null) {
+            lineAxis.getTitle().setText(line.label);
+            lineAxis.getTitle().setFont(new Font("Arial", 0, mfontSize - 2));
+        }
+    }
+
+    /**
+     * One horizontal line: its y position, its gcolor key and its caption, which may be null.
+     */
+    private static class ThresholdLine {
+        final double value;
+        final String color;
+        final String label;
+
+        ThresholdLine(double value, String color, String label) {
+            this.value = value;
+            this.color = color;
+            this.label = label;
+        }
+    }
 
     static {
         // A separate copy of the table in GraphingPieChart, so changing one does not affect the
